The business trip detail page for bills filed for another person fails to open when it is reached without a pkId and the bill id arrives in the businessKey custom parameter as text, or as any number type other than a long. preOpenForm casts that parameter straight to long, so a value such as "123" or an Integer throws a ClassCastException before the page is built. The page should load the bill whether businessKey holds the id as a long, another number type or its text form (surrounding spaces allowed). Ids passed as a long, and the normal pkId path, must keep working as they do today.

In preOpenForm the bill id comes from one of two places. When the show parameter has no pkId and the businessKey custom parameter is not null, the code takes businessKey and casts it with (long). Otherwise it parses the text form of the pkId with Long.parseLong. The resolved id is then logged, the page is forced into view status and the id is written back with setPkId so both entry paths load the same bill.

The weak spot is the cast. Casting an Object to the primitive long is a cast to Long followed by unboxing. It only works when the caller put a Long into the custom parameters. A key handed over as a String, which is probably how process-driven entry points pass a business key, or as an Integer, fails with a ClassCastException inside preOpenForm, so the page never opens. The comment on that branch even says the parameter "must hold a long". That records the restriction but does nothing to check it. The pkId branch is already lenient because it goes through toString and parseLong, so the two branches handle the same id differently.

I want the businessKey branch to be as tolerant as the pkId branch. A small private static helper converts the parameter. A Number gives its longValue, so Long, Integer and any other numeric box work. Anything else has its text trimmed and parsed with Long.parseLong, so "123" and " 123 " both give 123. A second helper decides whether the parameter counts as present. Null and blank text count as absent, and then the pkId branch runs as it does today. I read the parameter once into a local and keep the "businessKey" name in one constant next to LOG, so the lookup and any later use stay in step. The parameter name itself does not change, because callers build it by that name.

One alternative would be to copy the pkId approach and always go through toString and parseLong. That would work for Long, Integer and String. Going through longValue for numbers avoids a needless round trip through text and makes the number case explicit. Another alternative would be to catch the ClassCastException and fall back to the pkId. That would only hide the problem and still fail when the pkId is null. I keep the branch order and the condition shape: businessKey is still used only when getPkId() returns null, so a page opened with a pkId ignores businessKey exactly as before.

Here are some example values. With pkId null and businessKey 123L, the present lines give 123 and the new lines give 123 as well. With pkId null and businessKey "1456789012345678901", the present lines throw a ClassCastException (String cannot be cast to Long). The new lines resolve 1456789012345678901, log it, and write it back through setPkId. With businessKey Integer 42, the present lines fail the same way and the new lines give 42. With a pkId of "123" and any businessKey, both versions give 123.

There are some edge cases. Text that is not a number, such as "abc", now fails with a NumberFormatException from parseLong. Before, it failed with a ClassCastException. Either way the page cannot open, and there is no sensible bill to show. Blank text now counts as missing and falls through to the pkId branch. If the pkId is also null, that branch still fails on getPkId().toString(), exactly as it does today when businessKey is null, so I do not change the behaviour for a page opened with no id at all. Decimal numbers are truncated by longValue, but bill ids are whole numbers, so this does not arise in practice.

Nothing else in the class depends on how the id is resolved. beforeBindData, beforeDoOperation and confirmCallBack read the model that is loaded from the written-back pkId, so they need no change. I also update the comment above the branch, because "must hold a long" is no longer true. The new helpers get short comments that state which forms they accept.

A test should open the page with a null pkId and businessKey set to a Long, an Integer, a numeric String and a numeric String with surrounding spaces. Each time it should check that the pkId written back matches the expected id. It should also check that a given pkId still wins over a businessKey. Finally, it should check that blank businessKey text leads to the pkId branch rather than a parse attempt.

@@ -34,6 +34,11 @@
      */
     private static final Log LOG=LogFactory.getLog(MobBusiTripOtherDetailPlugin.class);
 
+    /**
+     * Custom param that carries the bill id when the page is opened without a pkId.
+     */
+    private static final String BUSINESS_KEY = "businessKey";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -61,10 +66,12 @@
         MobileCommonServiceHelper.getInstance().preOpenForm(evt);
         MobileBillShowParameter formShowParameter=(MobileBillShowParameter)evt.getFormShowParameter();
         long pkId;
-        // The businessKey custom param is used only when no pkId is given and must hold a long;
-        // otherwise the pkId's text form is parsed, so a pkId of "123" gives 123.
-        if (formShowParameter.getPkId()==null&&formShowParameter.getCustomParam("businessKey")!=null){
-            pkId = (long)formShowParameter.getCustomParam("businessKey");
+        // The businessKey custom param is used only when no pkId is given; it may hold a number or
+        // its text form, so 123L, 42 and " 123 " are all accepted. Otherwise the pkId's text form
+        // is parsed, so a pkId of "123" gives 123.
+        Object businessKey = formShowParameter.getCustomParam(BUSINESS_KEY);
+        if (formShowParameter.getPkId()==null&&hasBusinessKey(businessKey)){
+            pkId = parseBusinessKey(businessKey);
         }else {
             pkId= Long.parseLong(formShowParameter.getPkId().toString());
         }
@@ -127,4 +134,26 @@
             BusiTripMobDetailCommon.jumpToEdit(true, this.getView(), this.getModel());
         }
     }
+
+    /**
+     * Tells whether the businessKey custom param carries a value; null and blank text count as
+     * absent.
+     */
+    private static boolean hasBusinessKey(Object businessKey) {
+        if (businessKey == null) {
+            return false;
+        }
+        return !(businessKey instanceof String) || !((String) businessKey).trim().isEmpty();
+    }
+
+    /**
+     * Converts the businessKey custom param into a bill id. A number gives its long value, any
+     * other value is parsed from its trimmed text form.
+     */
+    private static long parseBusinessKey(Object businessKey) {
+        if (businessKey instanceof Number) {
+            return ((Number) businessKey).longValue();
+        }
+        return Long.parseLong(businessKey.toString().trim());
+    }
 }
